On the vehicle name screen, the clear icon and the confirm button look usable at all times. Confirm silently ignores a tap when the name is blank or the bound vehicle has not been loaded yet, so the user cannot tell why nothing happens. Show the clear icon only when there is text to clear, and make confirm visibly unavailable until a tap would submit the name.

Today initView only attaches click listeners to ivClear, tvSkip and tvConfirm, and nothing there ties the look of these views to the state of the screen. The tv_confirm branch has two silent exits: it returns when the text of editDeviceName satisfies isEmptyText(), and its deviceInfo?.let does nothing while deviceInfo is null. Both rules are deliberate, as the comment above them says, so I keep them. What is missing is a sign to the user that one of them applies.

The state depends on two inputs, the text and deviceInfo, and they change at different moments. A TextWatcher on editDeviceName covers typing, clearing and any setText call. It does not cover deviceInfo, because queryBindList assigns that when an entry matches deviceCode and calls setText only if the entry's nickname is not empty. A vehicle without a nickname would therefore leave confirm disabled although the user has already typed a name. For that reason I also refresh the views right after deviceInfo is assigned. One more call at the end of the view setup gives the correct look before anything is typed.

I put the confirm rule into one function that both the click branch and the refresh use, so the button's look and its behaviour cannot drift apart. A toast on a rejected tap would be an alternative, but it explains the problem only after the tap and needs new text. Letting confirm submit without deviceInfo would change the existing rule, which is not the aim here. The clear icon uses isEmpty() rather than isEmptyText(), because any character in the field, even a space, is something the user may want to clear. I hide it with INVISIBLE so that it keeps its space in the layout.

With deviceInfo set and the text "", the clear icon and confirm both look usable today, yet a tap on confirm returns at once. Afterwards the icon is invisible, and confirm is disabled with alpha 0.5. With the text "Bike" and deviceInfo still null, a tap on confirm does nothing today. Afterwards the icon is visible and confirm stays dimmed until the matching entry arrives, when it becomes enabled with alpha 1 and a tap submits "Bike", provided that the entry has no nickname to replace the typed text. If no entry ever matches, confirm stays dimmed, which reflects that its taps are ignored in that case already. The back action still calls updateDeviceInfo with its own fallback name, so the screen can be left that way.

A UI test should pin down the state of both views for an empty field, for text without deviceInfo, and for text with deviceInfo. It should also cover a matching entry with an empty nickname that arrives after the user has typed, since only the explicit refresh handles that order. I assume that the layout gives tvConfirm no alpha of its own, which still has to be checked, because the refresh would overwrite it.

@@ -8,6 +8,8 @@
  */
 package com.quamenix.ride.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
@@ -62,7 +64,34 @@
         binding.ivClear.setOnClickListener(this)
         binding.tvSkip.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+        binding.editDeviceName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameActions()
+            }
+        })
+        refreshNameActions()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Confirm needs both a name that is not blank and the matching entry of the bind list.
+     */
+    private fun canConfirm(): Boolean {
+        return deviceInfo != null && !binding.editDeviceName.text.toString().isEmptyText()
+    }
+
+    /**
+     * Shows the clear icon only when there is text to clear, and dims confirm while a tap on it
+     * would send nothing. Must run whenever the text or deviceInfo changes.
+     */
+    private fun refreshNameActions() {
+        val hasText = binding.editDeviceName.text.toString().isNotEmpty()
+        binding.ivClear.visibility = if(hasText) View.VISIBLE else View.INVISIBLE
+        val enabled = canConfirm()
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if(enabled) 1f else 0.5f
     }
 
     override fun onBack(v: View) {
@@ -78,8 +107,7 @@
             R.id.tv_confirm -> {
                 // Unlike skip and back, confirm sends nothing for a blank name, and nothing until
                 // the bind list has set deviceInfo.
-                if(binding.editDeviceName.text.toString().isEmptyText()) return
-                deviceInfo?.let {
+                if(canConfirm()) {
                     updateDeviceInfo(binding.editDeviceName.text.toString())
                 }
             }
@@ -102,6 +130,7 @@
                     it.forEach  { item ->
                         if(item.device_code == deviceCode) {
                             deviceInfo = item
+                            refreshNameActions()
                             SpUtils.put(Constants.Local.BIND_DEVICE_INFO,item)
                             if(!item.nickname.isEmptyText()) {
                                 binding.editDeviceName.setText(item.nickname)
